The collection has exactly one procedure that shows anything on screen, AfficheToast, and it always puts "Log KO " in front of the message. Screens that only want to confirm that something worked, such as a finished download or a save, have no way to show a short toast that doesn't read as a failure. I'd like a second global procedure, AfficheToastInfo, that shows the same truncated message without the failure prefix. AfficheToast must keep exactly its current text, truncation and error handling, and the new procedure must run under its own name.

Today fWD_afficheToast opens the procedure with initExecProcGlobale("AfficheToast"). It builds the toast text by taking new WDChaineA("Log KO ") and joining it with opPlus to pWD_sMessage.extraireSousElement(1, 80), then passes the result to WDAPIToast.toastAffiche. A WDErreurNonFatale or WDException goes to catch_GEN() and the procedure returns. The finally always calls finExecProcGlobale. The prefix and the 80 are literals inside the call, so the only toast this collection can show is a failure toast. That is the gap: a caller that wants a neutral confirmation has no procedure to call.

The new procedure needs to follow the same conventions as the existing one. It opens under its own procedure name, "AfficheToastInfo", because that string, not the Java method name, is the name it runs under. It cuts the message the same way, catches the same two exception types, routes them to catch_GEN(), and always reaches finExecProcGlobale. Copying the whole try/catch/finally a second time would leave two bodies that must stay identical by hand. So I move that body into a private helper, afficheToastProcedure. It takes the procedure name, a boolean saying whether the failure prefix applies, and the message. fWD_afficheToast becomes a one-line call with "AfficheToast" and true. fWD_afficheToastInfo is the same call with "AfficheToastInfo" and false. The comments from the catch and finally move onto the helper's javadoc so they stay true.

I considered making the prefix a caller-supplied argument instead of a boolean. That would push a text choice onto every screen, and the obvious "no prefix" value would be an empty string. I'd rather not have the neutral toast depend on that. With the boolean, the info path never builds a WDChaineA at all. It hands the extracted message straight to toastAffiche. The literal "Log KO " and the 80 become two private constants, PREFIXE_TOAST_ECHEC and TAILLE_MAX_MESSAGE_TOAST. Both procedures then visibly share the same truncation length, and the prefix is named for what it means. Both are compile-time constants, so they are available before ms_instance is created and class-load order doesn't matter.

Inside the helper, the message is extracted first and the prefix is put in front only when bEchec is true. The original expression constructed the WDChaineA before calling extraireSousElement. The order differs, but both steps sit inside the same try, so any WDErreurNonFatale or WDException from either still lands in catch_GEN() as before. Nothing else observable changes. This assumes extraireSousElement returns a WDObjet, and that toastAffiche accepts one as it already accepts the result of opPlus. That is probably so, given how the current line chains them, but the compile still has to confirm it.

For an example, take a message "Connexion refusée". Under the current code, AfficheToast shows "Log KO Connexion refusée". Under the new code, AfficheToast still shows "Log KO Connexion refusée", and AfficheToastInfo shows "Connexion refusée". Take a message longer than the extraction length. Both procedures pass it through extraireSousElement(1, 80), so the message part is cut identically. In the failure case the prefix is simply added in front of the cut text, as it is now.

The header comment of the class says only AfficheToast does any work between the open and close calls. That becomes false, so I update it to name both toast procedures. The javadoc on fWD_afficheToast describes the literal "Log KO " and the 80. I rewrite it in terms of the new constants, and give the new procedure its own javadoc explaining why it exists.

Callers don't need to change. The project class never calls the toast procedure. The existing test calls fWD_afficheToast with a single WDObjet and still gets the same signature and the same text. The public names and the "AfficheToast" procedure name stay as they are, so nothing that dispatches by name is affected.

A test should pin down three things. AfficheToast still produces the prefixed text. AfficheToastInfo produces the unprefixed text with the same truncation. A message that makes extraireSousElement throw a WDException is swallowed by both procedures, with finExecProcGlobale still reached. The last case matters most, because both procedures now share that path through the helper.

@@ -3,8 +3,8 @@
  * one singleton that belongs to the GWDPBASAL20_MOBILE project. init() and term() bracket the
  * collection's lifetime, each pairing a call on the instance with a static closing call. Every
  * procedure opens with initExecProcGlobale, given the procedure's name, and closes with
- * finExecProcGlobale. Only AfficheToast does any work between the two; the others run nothing
- * else.
+ * finExecProcGlobale. Only AfficheToast and AfficheToastInfo do any work between the two; the
+ * others run nothing else.
  */
 package ics31.basal20_mobile.wdgen;
 
@@ -63,6 +63,13 @@
 	private static final GWDCPProcedures_poubelle ms_instance = new GWDCPProcedures_poubelle();
 
 	/**
+	 * Text put before the message by AfficheToast, and the length handed to extraireSousElement
+	 * when cutting the message; AfficheToastInfo uses the length only.
+	 */
+	private static final String PREFIXE_TOAST_ECHEC = "Log KO ";
+	private static final int TAILLE_MAX_MESSAGE_TOAST = 80;
+
+	/**
 	 * The string passed to initExecProcGlobale, not the Java method name, is the name the
 	 * procedure runs under, so renaming this method leaves that name unchanged; every procedure
 	 * below follows this open-then-close pattern.
@@ -174,26 +181,21 @@
 		
 	}
 	/**
-	 * Shows a toast made of the text "Log KO " joined by opPlus to whatever
-	 * pWD_sMessage.extraireSousElement(1, 80) returns.
+	 * Reports a failure: shows a toast made of PREFIXE_TOAST_ECHEC joined by opPlus to whatever
+	 * pWD_sMessage.extraireSousElement(1, TAILLE_MAX_MESSAGE_TOAST) returns.
 	 */
 	public static void fWD_afficheToast(WDObjet pWD_sMessage)
 	{
-	        ms_instance.initExecProcGlobale( "AfficheToast");
-	        try	{	
-	        	WDAPIToast.toastAffiche(new WDChaineA("Log KO ").opPlus(pWD_sMessage.extraireSousElement( 1, 80 )));
-	        }	catch(WDErreurNonFatale|WDException catch_GEN)	{	
-	        	// A WDErreurNonFatale or WDException raised while building or showing the toast
-	        	// goes to its own catch_GEN(), and the procedure returns without rethrowing; any
-	        	// other exception type still propagates.
-	        	catch_GEN.catch_GEN();
-	        	return;
-	        } finally
-	        {
-				// Runs on every exit path, including the early return in the catch, so the
-				// initExecProcGlobale above always gets its matching finExecProcGlobale.
-				finExecProcGlobale();
-	        }
+		afficheToastProcedure( "AfficheToast", true, pWD_sMessage );
+	}
+
+	/**
+	 * Shows an informative toast: the same truncated message as AfficheToast, but without the
+	 * failure prefix, for confirmations that must not read as errors.
+	 */
+	public static void fWD_afficheToastInfo(WDObjet pWD_sMessage)
+	{
+		afficheToastProcedure( "AfficheToastInfo", false, pWD_sMessage );
 	}
 	public static void fWD_ajouteTache() {
 			ms_instance.initExecProcGlobale( "AjouteTache" );
@@ -201,6 +203,32 @@
 	}
 
 	/**
+	 * Shared body of AfficheToast and AfficheToastInfo; sNomProcedure is the name the procedure
+	 * runs under. A WDErreurNonFatale or WDException raised while building or showing the toast
+	 * goes to its own catch_GEN(), and the procedure returns without rethrowing; any other
+	 * exception type still propagates. The finally runs on every exit path, including the early
+	 * return in the catch, so initExecProcGlobale always gets its matching finExecProcGlobale.
+	 */
+	private static void afficheToastProcedure(String sNomProcedure, boolean bEchec, WDObjet pWD_sMessage)
+	{
+		ms_instance.initExecProcGlobale( sNomProcedure );
+		try	{
+			WDObjet vWD_sTexte = pWD_sMessage.extraireSousElement( 1, TAILLE_MAX_MESSAGE_TOAST );
+			if(bEchec)
+			{
+				vWD_sTexte = new WDChaineA(PREFIXE_TOAST_ECHEC).opPlus(vWD_sTexte);
+			}
+			WDAPIToast.toastAffiche(vWD_sTexte);
+		}	catch(WDErreurNonFatale|WDException catch_GEN)	{
+			catch_GEN.catch_GEN();
+			return;
+		} finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
+	/**
 	 * The collection's name as handed to the base class; unlike the Java class name, it keeps the
 	 * accented spelling.
 	 */
